The backported-fixes alias list is a sequence of 64-bit masks, but it can only be read when every word is a signed decimal. A hex word such as 0xffffffffffffffff ends the list as if it were junk. Accept 0x-prefixed words as unsigned hex masks, keeping decimal as before.

For index 4, invoke reads the alias property and splits it on commas. It passes each part to Long.parseLong, stops at the first part that fails, and packs the collected longs into a BitSet with BitSet.valueOf. Each word is therefore a raw 64-bit mask, but decimal is the only notation the loop understands. A mask with bit 63 set has to be written as a negative decimal, which nobody would write by hand. The natural spelling, 0x8000000000000000 or 0xffffffffffffffff, fails Long.parseLong, and because of the break it silently ends the list at that point.

I want a small static helper next to the constructors that takes one word. If the word starts with 0x or 0X, it parses the rest with Long.parseUnsignedLong in radix 16. Otherwise it falls back to Long.parseLong exactly as today. The loop calls the helper in place of Long.parseLong and keeps its try/catch. Any word the helper rejects still throws NumberFormatException, so a bad word still ends the list. I decided against Long.decode even though it looks like a one-word fix. It treats a leading 0 as octal, which would quietly change the value of a decimal word such as 010. It is also signed, so 0xffffffffffffffff would still be rejected.

Some edge cases. A bare "0x" leaves an empty string for parseUnsignedLong, which throws and ends the list just as an empty part does now. A word like "-0x5" does not start with the prefix, so it goes to parseLong, fails, and ends the list. Hex without the prefix, such as "ff", still fails. Decimal input keeps its current results, including negative words. The loop comment that mentions Long.parseLong has to be reworded and given the hex case. A test should pin down that "0x5,0x2" matches "5,2" and that all 64 bits come through from one hex word.

Take "0x5,0x2". Today the first word fails, the list is empty, and the result is EMPTY_SET. With the helper the words are [5, 2], so the set holds 0, 2 and 65. Now take "0xffffffffffffffff". Today it also gives EMPTY_SET. With the helper it gives the single word -1, which sets bits 0 through 63, so the set holds 0 through 63.

@@ -59,8 +59,10 @@
                 for (String part : (List<String>) StringUtils.split(aliasList, new char[]{','})) {
                     try {
                         // For "12,7,x,3" the words are [12, 7]: x ends the loop and 3 is never
-                        // read. An empty part also fails Long.parseLong and ends the list.
-                        words.add(Long.valueOf(Long.parseLong(part)));
+                        // read. An empty part also fails to parse and ends the list. A word with a
+                        // 0x prefix is an unsigned hex mask, so "0x5,0x2" gives the same words as
+                        // "5,2".
+                        words.add(Long.valueOf(parseWord(part)));
                         continue;
                     } catch (NumberFormatException e) {
                     }
@@ -199,4 +201,16 @@
     public BackportedFixesFactory(int index) {
         this.index = index;
     }
+
+    /**
+     * Parses one word of the alias list. A word with a 0x or 0X prefix is read as an unsigned
+     * 64-bit hexadecimal mask, so every bit can be written directly; any other word is read as a
+     * signed decimal long. Throws NumberFormatException for a word that fits neither form.
+     */
+    private static long parseWord(String part) {
+        if (part.startsWith("0x") || part.startsWith("0X")) {
+            return Long.parseUnsignedLong(part.substring(2), 16);
+        }
+        return Long.parseLong(part);
+    }
 }
